Switching the profile mode sends a request for every call to `performSwitchMode`, even while an earlier one is still running. If a user changes their mind quickly, the answers can arrive in either order, so an older choice can end up as the stored discovery setting and on screen.

Only one switch should run at a time, and the user's newest choice should be the last one sent. Choices overtaken while waiting are never sent and get no callback, and neither does a repeat of the running choice for the same user object. Every request that is sent still reports success or failure.

`performSwitchMode` subscribes to `switchMode(user.id, mode)` as soon as it is called and adds the subscription to `compositeDisposable`. It never looks at whether an earlier switch is still running. As the file header says, the result becomes the user's discovery setting, the view is told, and the updated user is stored as the current user. Each answer therefore overwrites the one before it, and the last answer to arrive wins, whichever choice it belongs to.

Take a user who chooses "date" and then "friend" before the first answer is back; the two mode names are only examples. Today both requests are subscribed at once. If the answer for "friend" arrives first and the one for "date" second, the stored user ends with the result for "date", and that is also the last thing the view hears. The user asked for "friend", and nothing afterwards corrects the mismatch. With the new code, "friend" waits in `waitingSwitch` until "date" has finished and is only then sent, so its result is applied last.

The shortest fix would be to dispose the earlier subscription whenever a new call arrives. That keeps a late answer away from the view, but it does not reliably take back a request that has already left the device. The server could still handle the two requests in the wrong order, and the app would then show a mode that the server does not hold. Ignoring calls while a switch is running is no better, because it throws away exactly the choice the user made last. Running the requests one after another avoids both problems.

I don't want a full queue, however. If the user chooses "date", "friend" and "network" in quick succession, the middle choice is obsolete before it could be sent. One waiting slot is enough: a later choice replaces the waiting one, so "date" and then "network" go out. A repeat of the running mode with the same `User` object needs no second request. It also empties the slot, because the running request is once again what the user wants. I compare the `User` by identity, since a different object would still need its own update. In that case the request waits like any other.

To tell whether a switch is running, I keep the `Disposable` returned by `subscribe` and read `isDisposed`, rather than maintain a boolean. RxJava's lambda observer marks itself disposed before it calls the error or completion handler, and it is also disposed when `compositeDisposable` is cleared. A boolean reset only in the handlers would stay true after such a clearing and block every later switch. A choice left waiting at that moment must not surface later either, so `startSwitch` empties the slot every time it begins a request.

The waiting choice starts from two places: after `onSwitchFailed` in the error handler, and in a new completion handler. I use completion rather than the emitted value because by then the success handler has run to its end. The second request therefore cannot start before the first result has been dealt with. This relies on the `Observable` from `switchMode` completing after its value, which is probably the case for a single network call but still has to be checked in the interactor.

A failure does not cancel the waiting choice. If "date" fails while "friend" waits, the view gets `onSwitchFailed` for "date", and then "friend" is sent and reports its own outcome. What the view notices is that the number of callbacks can be smaller than the number of calls, since overtaken and repeated choices get none. If the view shows a progress indicator, it should not count calls against callbacks; that is worth checking there.

The constructor keeps its three parameters, which matters because the generated Dagger factory calls it directly. The signature of `performSwitchMode` stays as it is, and a single call with nothing running is still sent immediately. With a null `interactor`, nothing is subscribed, as today. I assume that calls come from the main thread, where the handlers probably run too, so the new fields need no locking.

Tests can drive `switchMode` with a subject per mode. They should pin down that a second mode is not requested until the first subject completes or fails, and that of two waiting modes only the newer is requested. A repeat of the running mode should lead to no further request and should withdraw a waiting one. One more case should clear the `CompositeDisposable` during a switch and check that the next call is sent at once, without reviving the old waiting choice.

@@ -3,7 +3,8 @@
  * reach the view only when the interactor returns a non-null value. Coin balance and avatar
  * version are returned directly to the caller. Switching mode is the one asynchronous path: its
  * result becomes the user's discovery setting, the view is told, and the updated user is stored
- * back as the current user.
+ * back as the current user. Only one switch runs at a time; of the choices made meanwhile, only
+ * the newest is sent once the running one has ended.
  */
 package com.lantavio.beyoo.ui.main.profile.presenter
 
@@ -13,6 +14,7 @@
 import com.lantavio.beyoo.ui.main.profile.view.ProfileMVPView
 import com.lantavio.beyoo.util.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class ProfilePresenter<V : ProfileMVPView, I : ProfileMVPInteractor> @Inject constructor(
@@ -20,6 +22,14 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V, I>(interactor, schedulerProvider, compositeDisposable), ProfileMVPPresenter<V, I> {
+
+    // Counts as running until it is disposed, which happens when the request completes or fails
+    // and also when compositeDisposable is cleared.
+    private var switchInFlight: Disposable? = null
+
+    // The request that was sent last, and the newest one that arrived while it was running.
+    private var sentSwitch: SwitchRequest? = null
+    private var waitingSwitch: SwitchRequest? = null
 
     override fun getUserToDisplay() {
         interactor?.getCurrentUserLogged()?.let {
@@ -48,9 +58,24 @@
     }
 
     override fun performSwitchMode(user: User, mode: String) {
+        val request = SwitchRequest(user, mode)
+        if (switchInFlight?.isDisposed == false) {
+            // Repeating the running choice needs no further request, and it withdraws whatever
+            // was waiting. Any other choice replaces the waiting one.
+            waitingSwitch = if (request.repeats(sentSwitch)) null else request
+        } else {
+            startSwitch(request)
+        }
+    }
+
+    private fun startSwitch(request: SwitchRequest) {
+        val user = request.user
+        val mode = request.mode
+        sentSwitch = request
+        waitingSwitch = null
         // With no interactor nothing is subscribed, so the view hears neither success nor failure.
         interactor?.let { profileInteractor ->
-            compositeDisposable.add(
+            switchInFlight =
                 profileInteractor.switchMode(user.id, mode)
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe(
@@ -66,10 +91,22 @@
                         {
                             it.printStackTrace()
                             view?.onSwitchFailed()
-                        }
+                            startWaitingSwitch()
+                        },
+                        { startWaitingSwitch() }
                     )
-            )
+                    .also { compositeDisposable.add(it) }
         }
     }
 
+    private fun startWaitingSwitch() {
+        waitingSwitch?.let { startSwitch(it) }
+    }
+
+    private class SwitchRequest(val user: User, val mode: String) {
+        // The user is compared by identity, because each User object needs its own update.
+        fun repeats(other: SwitchRequest?): Boolean =
+            other != null && user === other.user && mode == other.mode
+    }
+
 }
